A custom push message currently throws the user straight into a screen the moment it arrives. Whatever they are doing is covered by a web page, the message list or the coupon list. A web message with an id is also marked read before anyone has chosen to look at it.

Custom messages that lead to a screen should instead appear as a system notification carrying the message text. The screen should open, and the message be marked read, only when the user taps it. Messages that lead nowhere should stay silent, and ordinary opened notifications should keep working as they do.

The receiver treats two very different events the same way. When a custom message arrives, the MESSAGE_RECEIVED branch logs the text and calls processCustomMessage. When the user taps an ordinary notification, the NOTIFICATION_OPENED branch makes exactly the same call. According to the header comment, that call reads return_code and opens a web page, MessageActivity or CouponListActivity. In the second case the user asked for a screen; in the first, nobody did.

The consequence is an interruption. Someone halfway through a form gets another activity placed on top of it because the server sent a message. The header also says that code 1 marks the message read when it has an id, so on that path the read state records the arrival of a message, not the act of reading it. From Android 10 there is an opposite failure too: the platform generally blocks activity starts from the background, so the same message may then show nothing at all.

The remedy that fits the platform is a notification. Arrival should tell the user that something is waiting, and the tap should do what arrival does today. That separates the two events while leaving the choice of screen in processCustomMessage. I therefore change only who calls it and when, and the opening routine itself stays as it is.

I considered opening the screen directly when the app is in the foreground and posting a notification otherwise. That would keep the worst case, since a user in the foreground is precisely the one being interrupted, and it would need some way to track whether the app is in front. One rule for every arriving message is easier to explain and to test.

For the tap I could build activity intents, which would be straightforward for codes 2 and 3. Code 1 is the awkward one, because it also involves marking a message read, and that should happen at the tap. Sending a broadcast back to this receiver covers all three codes in one way. The intent names MyReceiver explicitly, so its new action needs no extra filter in the manifest, and it carries the same string under cn.jpush.android.EXTRA that the push delivered.

I give that broadcast its own action, ACTION_MESSAGE_TAPPED, instead of reusing the push library's NOTIFICATION_OPENED string. The two then remain distinguishable in the log, and nobody has to wonder whether the library sent an event that the app sent to itself. The branch accepts either action and makes the same call for both, so opening an ordinary notification is handled exactly as before.

Not every custom message deserves a notification. The header gives screens to codes 1, 2 and 3 only, and a notification that does nothing when tapped would be worse than silence. So hasScreen looks at the extra first: codes 2 and 3 always qualify, code 1 qualifies only when return_data is a JSON object, and everything else, including an empty or malformed extra, posts nothing. This repeats a little knowledge of the codes, which is why the function carries a comment tying it to the opening routine and uses the same constants.

Take a message with the text "Your coupon expires tomorrow" and the extra {"return_code":3}. Under the present lines the text is logged and CouponListActivity opens immediately. Under the new lines the text is logged, hasScreen returns true, and a notification appears with the app's label as its title and that sentence as its body. Only a tap sends ACTION_MESSAGE_TAPPED with the same extra, and that is what leads to CouponListActivity.

Now take the extra {"return_code":7}. The header lists no screen for that code, so today the message is only logged. With the new lines optInt yields 7, hasScreen falls to its else branch and returns false, and showMessageNotification returns before touching the notification manager. A missing return_code reads as 0 and ends the same way. Silent data messages therefore remain silent.

Identity needs some care, because Android ignores extras when it compares pending intents. If every notification shared one request code, a later message would overwrite the extra behind an earlier one, and tapping the older entry would open the wrong page. I use the hash of the extra both as the request code and as the notification id. Different extras normally get separate entries, while a repeated extra replaces its predecessor with the newer text. That is acceptable because both would open the same place, and it stops coupon reminders from piling up. The notification also has a tag, so its id cannot clash with entries posted elsewhere without that tag.

The platform version matters in two spots. From API 26 a notification needs a channel, so I create one just before building; creating it again is harmless. Below that the older Builder constructor is used. From API 23 the pending intent is marked immutable, since nothing needs to fill it in later. The module has to compile against API 26 or newer for the channel class, which is probably already so but still has to be checked.

For visible text and artwork I rely on what the application already declares: its label serves as title and channel name, and its icon as the small icon. This avoids inventing wording in one language or depending on a resource I would have to guess at. Some Android versions will render the icon as a plain silhouette, so a dedicated drawable would be a sensible later refinement. An empty message string still produces an entry, just with no body text.

Some limits remain. If the user has turned notifications off, or the app lacks the runtime permission that Android 13 asks for, the message will not be seen on arrival; I consider that the user's choice, not a reason to force a screen open. Apps targeting Android 12 or later may not start activities from a receiver reached by a notification tap. The target level has to be checked for that, and the existing NOTIFICATION_OPENED route probably faces the same question.

A test should pin down the separation itself. Delivering MESSAGE_RECEIVED with code 3 must start no activity and post one notification, and firing its content intent must then start CouponListActivity. Code 1 without return_data, code 7 and broken JSON must post nothing. Two different extras must give two entries whose taps carry their own extra, and a repeated one must leave a single entry. Finally, NOTIFICATION_OPENED with code 2 must still go straight to MessageActivity, and a code 1 message with an id must not be marked read before the tap.

@@ -1,15 +1,21 @@
 /*
- * Receives JPush broadcasts and logs each one with its extras. For custom messages and opened
- * notifications, it reads return_code from the JSON extra to choose a screen. Code 1 opens a web
- * page built from return_data and marks the message read when it has an id, code 2 opens
- * MessageActivity flagged as coming from a push, and code 3 opens CouponListActivity. Any
+ * Receives JPush broadcasts and logs each one with its extras. The return_code in the JSON extra
+ * chooses a screen: code 1 opens a web page built from return_data and marks the message read when
+ * it has an id, code 2 opens MessageActivity flagged as coming from a push, and code 3 opens
+ * CouponListActivity. An opened notification goes to its screen at once. A custom message that has
+ * a screen is shown as a notification first, and the screen opens when the user taps it. Any
  * exception inside onReceive, including one from a missing extras bundle, is caught and dropped.
  */
 package com.vallemex.oilproject.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -29,8 +35,9 @@
 class MyReceiver : BroadcastReceiver() {
 
     /**
-     * Dispatches on the intent action string. Only MESSAGE_RECEIVED and NOTIFICATION_OPENED reach
-     * processCustomMessage; every other action is only logged.
+     * Dispatches on the intent action string. MESSAGE_RECEIVED may post a notification, and
+     * NOTIFICATION_OPENED or a tap on that posted notification reaches processCustomMessage; every
+     * other action is only logged.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -44,17 +51,19 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : ${regId!!}")
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                // The message text is logged with !! before processCustomMessage is called, so an
-                // intent without a message string stops here through the catch.
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
-                processCustomMessage(context, bundle)
+                // The message text is also the notification text, so an intent without a message
+                // string stops here through the catch.
+                val message = bundle.getString("cn.jpush.android.MESSAGE")!!
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message)
+                showMessageNotification(context, message, bundle.getString("cn.jpush.android.EXTRA"))
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知")
                 val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action
+                    || ACTION_MESSAGE_TAPPED == intent.action) {
                 processCustomMessage(context, bundle)
 
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
@@ -128,6 +137,70 @@
         }
     }
 
+    /**
+     * Posts a notification for a custom message whose extra leads to a screen, and does nothing
+     * for any other message.
+     */
+    private fun showMessageNotification(context: Context, message: String, extra: String?) {
+        if (!hasScreen(extra)) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(MESSAGE_CHANNEL_ID, label,
+                    NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        // Equal extras open the same screen, so a repeat replaces the earlier notification.
+        val id = extra.hashCode()
+        builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(label)
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(buildTapIntent(context, id, extra))
+        manager.notify(MESSAGE_CHANNEL_ID, id, builder.build())
+    }
+
+    /**
+     * The tap comes back to this receiver with the extra of the message. Pending intents are
+     * compared without their extras, so the id keeps those of different messages apart.
+     */
+    private fun buildTapIntent(context: Context, id: Int, extra: String?): PendingIntent {
+        val intent = Intent(context, MyReceiver::class.java)
+        intent.action = ACTION_MESSAGE_TAPPED
+        intent.putExtra("cn.jpush.android.EXTRA", extra)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags)
+    }
+
+    /**
+     * Tells whether processCustomMessage would open a screen for this extra. Keep the two in step
+     * when a return_code is introduced.
+     */
+    private fun hasScreen(extra: String?): Boolean {
+        if (TextUtils.isEmpty(extra)) {
+            return false
+        }
+        try {
+            val jsonObject = JSONObject(extra!!)
+            return when (jsonObject.optInt("return_code")) {
+                FULI_ACTIVITY_PUSH_TYPE -> jsonObject.optJSONObject("return_data") != null
+                EVENT_PUST_TYPE, COUPON_TIMEOUT_TYPE -> true
+                else -> false
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
     companion object {
         private val TAG = "JIGUANG-Example"
 
@@ -138,6 +211,11 @@
         private val FULI_ACTIVITY_PUSH_TYPE = 1
         private val EVENT_PUST_TYPE = 2
         private val COUPON_TIMEOUT_TYPE = 3
+
+        // Sent only to this receiver by name, so the manifest needs no filter for it.
+        private val ACTION_MESSAGE_TAPPED = "intent.action.PUSH_MESSAGE_TAPPED"
+        // Used both as the channel id and as the notification tag.
+        private val MESSAGE_CHANNEL_ID = "push_message"
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
